When a view in the form dialog layout exists under an expected id but has the wrong class, bind fails with a bare ClassCastException from a cast deep inside its lookup chain. That error does not say which id held the wrong widget. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its full resource id. A wrong-type view should be just as easy to trace: the error should name the offending id, the class that was found and the class that was expected. It should stay a ClassCastException so existing handling keeps working.

bind currently performs sixteen typed lookups: four EditText, one RecyclerView and eleven TextView. Each has the form `(EditText) rootView.findViewById(id)`, a raw cast on whatever the lookup returns. When nothing has that id, the null falls through the nesting to the throw at the bottom. That throw resolves `id` through getResourceName and produces "Missing required view with ID: " followed by the resource name. That path is well thought out. The cast path is not. If a layout edit puts, say, a plain TextView where formEmailInput used to be an EditText, the cast throws immediately, and the message comes from the runtime's cast failure. It mentions two class names but nothing about which of the twenty-one ids was involved.

In this layout that matters more than usual. Eleven lookups cast to TextView, four to EditText, and the five dividers are untyped. A message saying only that some TextView could not be cast to EditText leaves four candidates, and a similar message about TextView leaves eleven. The information needed to narrow it down already sits in the local `id`, which is overwritten just before every lookup. The failure path simply never uses it.

The root cast has the same weakness in a milder form. `(ConstraintLayout) rootView` runs only after all 21 lookups succeed, and its failure gives no hint that the problem is the root rather than a child. The root has no id in this class, so the best I can do there is say plainly that the root view is of class X and ConstraintLayout was expected.

I keep the exception type. The recyclerView field's own comment expects a ClassCastException for a wrong-class view. Turning it into a NullPointerException, or into some new exception, would change what anyone catching it sees. Only the message improves. The missing-view NullPointerException and its text stay exactly as they are, and so does the order of lookups. The first problem encountered in that order is still the one reported, whether it is a missing view or a wrong-typed one.

To avoid writing sixteen copies of a check-and-throw inside an already very deep nesting, I add one private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`, and `cast` of null is null. So the existing `!= null` checks in the chain keep driving the missing-view path unchanged. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <type>". Each typed lookup line then becomes `nameInput = findTypedView(rootView, id, EditText.class);` and so on. The id assignments and the nested ifs stay where they are.

I considered the alternative the code itself suggests: flatten the pyramid into sequential early returns and check each view inline. That would touch every line of bind and mix a structural rewrite into a bug fix. The helper keeps the shape of bind intact, so the lookup order and the meaning of `id` after a failure are plainly the same as before.

The dividers need nothing. They are typed as View, and findViewById already returns View, so no class can be wrong for them. They keep their direct calls.

isInstance matches exactly what the cast accepted before. Any subclass still passes. An EditText or an AppCompat text widget under a TextView id binds as before, and a RecyclerView subclass under formList binds as before. So every layout that binds today still binds and yields the same references. Only layouts that already threw a ClassCastException now throw one with a better message.

One edge case carries over unchanged. If the offending id is unknown to the resources, getResourceName throws Resources.NotFoundException. The missing-view path already behaves that way, as the closing comment in bind says. Ids assigned in code rather than by resources are not something this class deals with anywhere else, so I do not add a fallback just for the wrong-type case. In practice a view was found under the id, which makes it very likely the id comes from ViewIds and resolves.

For the root, the end of the chain checks `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, it throws a ClassCastException naming rootView's class and ConstraintLayout's name, built with concat in the style of the existing throw. The check stays at the end rather than moving to the top, so a root of the wrong type still loses to a missing child view exactly as it does now. The constructor call itself keeps the cast, which can no longer fail.

The comments have to follow. The class header currently says failure means a NullPointerException naming the first missing id. It should also say that a wrong-typed view gives a ClassCastException naming its id. The recyclerView field's note about ClassCastException stays true but should mention the id in the message. The comment just before the return, which says the cast throws ClassCastException, should describe the explicit check instead.

Two examples make the difference concrete. Take a layout where formList holds a ListView and everything else is correct. Today the four EditText and five divider lookups succeed, and then the RecyclerView cast throws with a runtime message about ListView and RecyclerView. No id appears, and the label and title lookups never run. With the change, the same lookups succeed in the same order, and the helper throws "View with ID: " followed by the full resource name of ViewIds.formList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout with every child present. Today the final cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both messages, show that a missing view still yields the unchanged NullPointerException text, show that a missing view earlier in the order wins over a wrong type later, and show that a correct layout still binds all sixteen fields to the same views.

@@ -3,7 +3,8 @@
  * plus the root, in final fields. inflate builds the tree from a layout resource, optionally adds
  * it to a parent, and passes it to bind. bind walks the ids in one fixed order and returns a
  * binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming the
- * first missing id. Bindings do not change after construction and share no state.
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong class.
+ * Bindings do not change after construction and share no state.
  */
 package app.ui.binding;
 
@@ -52,7 +53,8 @@
 
     /**
      * Cast from the view under formList. A view of another class under that id makes bind throw
-     * ClassCastException instead of the missing-view message.
+     * ClassCastException instead of the missing-view message; its message names the formList id,
+     * the class found and RecyclerView as the class expected.
      */
     public final RecyclerView recyclerView;
 
@@ -139,16 +141,16 @@
         // findViewById searches rootView and its descendants, so the ids only need to be unique
         // within this layout's tree.
         id = ViewIds.formNameInput;
-        nameInput = (EditText) rootView.findViewById(id);
+        nameInput = findTypedView(rootView, id, EditText.class);
         if (nameInput != null) {
             id = ViewIds.formEmailInput;
-            emailInput = (EditText) rootView.findViewById(id);
+            emailInput = findTypedView(rootView, id, EditText.class);
             if (emailInput != null) {
                 id = ViewIds.formPhoneInput;
-                phoneInput = (EditText) rootView.findViewById(id);
+                phoneInput = findTypedView(rootView, id, EditText.class);
                 if (phoneInput != null) {
                     id = ViewIds.formAddressInput;
-                    addressInput = (EditText) rootView.findViewById(id);
+                    addressInput = findTypedView(rootView, id, EditText.class);
                     if (addressInput != null) {
                         // findViewById already returns View, so the dividers need no cast.
                         id = ViewIds.formDividerFirst;
@@ -169,50 +171,53 @@
                                             id = ViewIds.formList;
                                             // RecyclerView is the only non-TextView, non-EditText
                                             // widget cast in this chain.
-                                            recyclerView = (RecyclerView) rootView.findViewById(id);
+                                            recyclerView = findTypedView(rootView, id, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 // All five label texts must be present for bind to
                                                 // succeed, even though the constructor does not keep
                                                 // them.
                                                 id = ViewIds.formLabelFirst;
-                                                firstUnusedText = (TextView) rootView.findViewById(id);
+                                                firstUnusedText = findTypedView(rootView, id, TextView.class);
                                                 if (firstUnusedText != null) {
                                                     id = ViewIds.formLabelSecond;
-                                                    secondUnusedText = (TextView) rootView.findViewById(id);
+                                                    secondUnusedText = findTypedView(rootView, id, TextView.class);
                                                     if (secondUnusedText != null) {
                                                         id = ViewIds.formLabelThird;
-                                                        thirdUnusedText = (TextView) rootView.findViewById(id);
+                                                        thirdUnusedText = findTypedView(rootView, id, TextView.class);
                                                         if (thirdUnusedText != null) {
                                                             id = ViewIds.formLabelFourth;
-                                                            fourthUnusedText = (TextView) rootView.findViewById(id);
+                                                            fourthUnusedText = findTypedView(rootView, id, TextView.class);
                                                             if (fourthUnusedText != null) {
                                                                 id = ViewIds.formLabelFifth;
-                                                                fifthUnusedText = (TextView) rootView.findViewById(id);
+                                                                fifthUnusedText = findTypedView(rootView, id, TextView.class);
                                                                 if (fifthUnusedText != null) {
                                                                     // From here the six remaining TextViews each become
                                                                     // a field of the binding.
                                                                     id = ViewIds.formTitle;
-                                                                    titleText = (TextView) rootView.findViewById(id);
+                                                                    titleText = findTypedView(rootView, id, TextView.class);
                                                                     if (titleText != null) {
                                                                         id = ViewIds.formHint;
-                                                                        hintText = (TextView) rootView.findViewById(id);
+                                                                        hintText = findTypedView(rootView, id, TextView.class);
                                                                         if (hintText != null) {
                                                                             id = ViewIds.formError;
-                                                                            errorText = (TextView) rootView.findViewById(id);
+                                                                            errorText = findTypedView(rootView, id, TextView.class);
                                                                             if (errorText != null) {
                                                                                 id = ViewIds.formCaption;
-                                                                                captionText = (TextView) rootView.findViewById(id);
+                                                                                captionText = findTypedView(rootView, id, TextView.class);
                                                                                 if (captionText != null) {
                                                                                     id = ViewIds.formSubmit;
-                                                                                    submitText = (TextView) rootView.findViewById(id);
+                                                                                    submitText = findTypedView(rootView, id, TextView.class);
                                                                                     if (submitText != null) {
                                                                                         id = ViewIds.formCancel;
-                                                                                        cancelText = (TextView) rootView.findViewById(id);
+                                                                                        cancelText = findTypedView(rootView, id, TextView.class);
                                                                                         if (cancelText != null) {
                                                                                             // Reached only when all 21 lookups returned
                                                                                             // non-null. rootView must itself be a
-                                                                                            // ConstraintLayout, or this cast throws
-                                                                                            // ClassCastException.
+                                                                                            // ConstraintLayout; otherwise the
+                                                                                            // ClassCastException names the class found.
+                                                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName())); //$non-nls-1$
+                                                                                            }
                                                                                             return new FormDialogBinding((ConstraintLayout) rootView, nameInput, emailInput, phoneInput, addressInput, firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, recyclerView, firstUnusedText, secondUnusedText, thirdUnusedText, fourthUnusedText, fifthUnusedText, titleText, hintText, errorText, captionText, submitText, cancelText);
                                                                                         }
                                                                                     }
@@ -244,6 +249,22 @@
     }
 
     /**
+     * Looks up id under rootView and returns the view as type, or null when no view has that id,
+     * so the null checks in bind still lead to the missing-view message. A view of another class
+     * throws ClassCastException naming the id's full resource name, the class found and the class
+     * expected. Subclasses of type are accepted, exactly as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ") //$non-nls-1$
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Calls the three-argument form with a null parent and no attach, so the inflated root gets no
      * layout params from a container.
      */
